Trend loading in the search menu and in the preferences tracks cancellation with one boolean shared by both load methods and reset at the start of every load. That causes three problems. A later load on the same loader clears the cancel of an earlier one, so results the user already cancelled can still pop up. The flag is written on the main thread and read on the client's thread without any visibility guarantee. A load the user cancelled still shows a failure toast. Each load should keep its own cancellation state, and a newer load should replace older ones. Cancelled or replaced loads should end quietly.

Both load methods follow the same pattern today. They set the field `cancelled` to false, create a `ProgressHelper`, and call `showLoadingWithCancel` with a listener that sets `cancelled = true`. Then they create an `AsyncTwitter` and attach a listener that checks `cancelled` when the result arrives. The javadoc on the field says this outright: both methods share the one flag and reset it at the start of each call. The flag records only "the last thing that happened to some load on this loader", not the state of any particular load.

That reset is the root cause. Suppose a load A is started and the user cancels it, so `cancelled` becomes true. A second load B is then started on the same instance, and its first statement sets `cancelled = false`. When A's `gotAvailableTrends` arrives, `!cancelled` is true. A calls `progress.dismiss()` on its own dialog, which is already gone, and posts a `TrendMenu` for locations the user explicitly abandoned. When B's result arrives, a second menu appears. The same sequence with `loadPlaceTrends` yields two `PlaceTrendsDialog`s. Under the new code A owns its own cancellation state, so B's start cannot touch it. A's callback sees A as cancelled and drops the locations, and only B's menu is shown.

The known callers, the search menu and the preferences screen, construct a fresh loader right before each call. So in practice the cross-load collision needs a reused instance. The per-instance design still invites it, and the second weakness hits every call, including a single one. `cancelled` is a plain field. It is written by the dialog's cancel listener on the main thread and read inside `gotAvailableTrends` or `gotPlaceTrends` on the asynchronous client's thread. Nothing guarantees that the write is ever seen, so a cancel can be missed even with one load in flight.

The third weakness is in the error paths. `onException` in both listeners never looks at the flag. It formats the error, shows `failed_to_load_locations` or `failed_to_load_trends`, and dismisses the progress. A user who cancels because the network is slow therefore gets a failure toast a few seconds later for something they already walked away from. That is inconsistent with the success path, which the existing comment in the place-trends `onException` even points out.

The fix I want is a small per-request object. I considered just marking the field `volatile`. That cures the visibility problem, but the reset in the next call still makes one load's cancel leak into another. I also considered capturing a local final boolean array per call, which is cheap. But it spreads the same three-line idiom into two anonymous classes and leaves no natural place for the "is this still the newest load" question. So I will add an inner class, `LoadRequest`, with a `volatile boolean cancelled` and the methods `cancel()`, `isCancelled()`, `isSuperseded()` and `isActive()`. The loader keeps a `volatile LoadRequest latestRequest`. A request is superseded when `latestRequest` no longer points at it, and active when it is neither cancelled nor superseded.

To avoid duplicating the setup, both load methods will go through one private helper, `startRequest(ProgressHelper)`. It creates the request, records it as `latestRequest`, and shows the cancelable progress with a listener that calls `request.cancel()` on that specific request. The order matters: `latestRequest` is set before the dialog appears, so a result that races in from an earlier request is already considered superseded.

Superseding deserves care about the progress dialog. A superseded request that was not cancelled may still have its dialog on screen, because the user did nothing to it. So the success callbacks keep the existing shape: if the request is not cancelled, dismiss the progress. Showing anything is now an additional step guarded by `!request.isSuperseded()`. A cancelled request still neither dismisses nor shows, exactly as today. A superseded one closes its own progress and steps aside for the newer load.

The posted runnables also re-check `isActive()` before building the `TrendMenu` or the `PlaceTrendsDialog`. There is a window between posting to the main looper and running, and a new load can begin in it. By then the progress is already dismissed, so a cancel cannot happen. Without the second check the stale result would still win.

For errors, the progress is dismissed unconditionally as it is now. Calling dismiss on an already cancelled dialog is what the current code does on this path, so I am not introducing a new call pattern. The toast is shown only while the request is active. The comment in the place-trends `onException` that contrasts it with the success path has to be rewritten, because the contrast is now about the toast, not about dismissal.

`loadAvailableTrends` currently uses an anonymous `TwitterAdapter` with an anonymous `Runnable`, while `loadPlaceTrends` already uses the named `PlaceTrendsListener` with `ShowTrendsRunnable`. The available-trends listener now needs the request, the progress, the view and the loader's activity, so I will give it the same treatment: an inner `AvailableTrendsListener` that holds those as final fields, mirroring `PlaceTrendsListener`. `PlaceTrendsListener` gains a `request` field and a constructor parameter for it. `ShowTrendsRunnable` reaches it through `listener.request`, in keeping with how it already reaches the activity, fragment and view.

Removing the `cancelled` field from the loader is the one structural change beyond the listeners. It is package-private, and its javadoc describes it as an implementation detail of these callbacks. The public surface the callers use stays the same: the constructor and the two load methods with their current parameters. The WOEID logic in `loadPlaceTrends` also stays: a negative stored value still falls back to `default_woeid` and anything 0 or above passes through. The file header comment describes the shared flag, so it must be rewritten to describe per-load state, superseding and the quiet error path.

Edge cases to keep in mind. A load whose result arrives after the user cancelled shows nothing and does not touch the dialog. A load that fails after cancel shows no toast. If two loads overlap without any cancel, only the latest is shown, and the earlier one's progress is still closed when its result or error comes in. A load that fails while being the latest shows its toast exactly as before, with the same string resources and the same formatted detail.

A test should pin down these points. Cancel the first load on a reused loader, start a second, then deliver the first result: no menu appears and the second result still shows. Deliver an exception for a cancelled request: no toast, progress dismissed. Deliver results for two overlapping, uncancelled loads in the older-first order: only the newer one shows a dialog. Finally, a single uncancelled load that succeeds or fails behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads trend data for an account and shows it in the UI. One method shows the locations that have
  * trends as a TrendMenu; the other shows the trends for one place as a PlaceTrendsDialog tied to a
- * SearchFragment. Each load resets the shared cancelled flag, shows a cancelable progress dialog
- * and starts an asynchronous request. Cancelling only sets the flag, so the request keeps running
- * and its result is dropped when it arrives. Results are shown via the main looper, while errors
- * show a toast and dismiss the progress.
+ * SearchFragment. Each load gets its own request state, shows a cancelable progress dialog that
+ * cancels only that load, and starts an asynchronous request. A newer load supersedes any earlier
+ * one from the same loader. Cancelling only marks the request, so it keeps running and its result
+ * is dropped when it arrives; a superseded result is dropped too. Results are shown via the main
+ * looper, while errors dismiss the progress and show a toast only for a load that is still active.
  */
 package net.allavia.sobacha.m.action;
 
@@ -43,10 +44,10 @@
     Activity activity;
     private Account accountSession;
     /**
-     * Set by the progress dialog's cancel listener and read by the result callbacks. Both load
-     * methods share this one flag and reset it at the start of each call.
-     */
-    boolean cancelled;
+     * The request started most recently by this loader. Any request that is no longer the latest
+     * one is treated as superseded and its result is not shown.
+     */
+    private volatile LoadRequest latestRequest;
 
 
     /**
@@ -65,60 +66,14 @@
      */
     public void loadAvailableTrends(final View view) {
 
-        // Reset before the progress is shown, so a cancel from an earlier load does not suppress
-        // this result.
-        cancelled = false;
-
         final ProgressHelper progress = new ProgressHelper(activity);
-        progress.showLoadingWithCancel(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-            }
-
-        });
+        // A fresh request per load, so a cancel from an earlier load can neither leak into nor be
+        // cleared by this one.
+        final LoadRequest request = startRequest(progress);
 
 
         AsyncTwitter asyncTwitter = twitterFactory.createAsyncTwitter(activity, accountSession.getToken(activity));
-        asyncTwitter.addListener(new TwitterAdapter() {
-
-            @Override
-            public void gotAvailableTrends(final ResponseList<Location> locations) {
-
-                // If the user cancelled, the locations are discarded and no menu is shown.
-                if (!cancelled) {
-
-                    progress.dismiss();
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The menu is built and shown on the main looper, because this callback is
-                    // delivered on the asynchronous client's own thread.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new TrendMenu(activity, locations).showMenu(view);
-                        }
-
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void onException(TwitterException exception, TwitterMethod method) {
-
-                exception.printStackTrace();
-
-                String errorDetail = ErrorFormatter.format(activity, exception);
-                ToastHelper.showToastWithDetail(activity, R.string.failed_to_load_locations, errorDetail);
-                progress.dismiss();
-
-            }
-
-        });
+        asyncTwitter.addListener(new AvailableTrendsListener(this, request, progress, view));
 
         asyncTwitter.getAvailableTrends();
 
@@ -130,23 +85,14 @@
      */
     public void loadPlaceTrends(final SearchFragment searchFragment, final View view) {
 
-        cancelled = false;
-
         final ProgressHelper progress = new ProgressHelper(activity);
-        progress.showLoadingWithCancel(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-            }
-
-        });
+        final LoadRequest request = startRequest(progress);
 
 
         AsyncTwitter asyncTwitter = twitterFactory.createAsyncTwitter(activity, accountSession.getToken(activity));
-        // PlaceTrendsListener is given this loader so it can read the cancelled flag and the
-        // activity when the result arrives.
-        asyncTwitter.addListener(new PlaceTrendsListener(this, progress, searchFragment, view));
+        // PlaceTrendsListener is given this loader and the request so it can check whether the
+        // load is still active and reach the activity when the result arrives.
+        asyncTwitter.addListener(new PlaceTrendsListener(this, request, progress, searchFragment, view));
 
         // 未設定（負の値）の場合は既定の地域を使う
         int woeid = SettingsStore.getInt(activity, PreferenceKey.TREND_LOCATION);
@@ -158,13 +104,149 @@
 
 
     /**
-     * Listener for the place-trends request. It holds the loader, the progress dialog, the target
-     * fragment and the anchor view that are needed to show the dialog once the trends arrive.
+     * Starts a new request, which supersedes any earlier one from this loader, and shows a
+     * cancelable progress dialog whose cancel marks only this request.
+     */
+    private LoadRequest startRequest(ProgressHelper progress) {
+
+        final LoadRequest request = new LoadRequest();
+        latestRequest = request;
+
+        progress.showLoadingWithCancel(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+
+        });
+
+        return request;
+
+    }
+
+
+    /**
+     * State of one load. Every call of a load method gets its own instance, so cancelling one load
+     * never touches the state of another.
+     */
+    class LoadRequest {
+
+
+        /** Set by the progress dialog's cancel listener, read on the client's thread. */
+        private volatile boolean cancelled;
+
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A request is superseded once a later load has been started by the same loader.
+         */
+        boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        boolean isActive() {
+            return !isCancelled() && !isSuperseded();
+        }
+
+
+    }
+
+
+    /**
+     * Listener for the available-trends request. It holds the loader, the request state, the
+     * progress dialog and the anchor view that are needed to show the menu once the locations
+     * arrive.
+     */
+    class AvailableTrendsListener extends TwitterAdapter {
+
+
+        final TrendsLoader trendsLoader;
+        final LoadRequest request;
+        final ProgressHelper progress;
+        final View view;
+
+
+        /**
+         * コンストラクタ
+         */
+        AvailableTrendsListener(TrendsLoader trendsLoader, LoadRequest request, ProgressHelper progress, View view) {
+
+            this.trendsLoader = trendsLoader;
+            this.request = request;
+            this.progress = progress;
+            this.view = view;
+
+        }
+
+
+        @Override
+        public void gotAvailableTrends(final ResponseList<Location> locations) {
+
+            // If the user cancelled, the locations are discarded and no menu is shown.
+            if (!request.isCancelled()) {
+
+                progress.dismiss();
+
+                // A superseded load only closes its progress; the newer load shows its own menu.
+                if (!request.isSuperseded()) {
+
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The menu is built and shown on the main looper, because this callback is
+                    // delivered on the asynchronous client's own thread.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Checked again, since a newer load may have started before this ran.
+                            if (request.isActive()) {
+                                new TrendMenu(trendsLoader.activity, locations).showMenu(view);
+                            }
+                        }
+
+                    });
+
+                }
+
+            }
+
+        }
+
+        @Override
+        public void onException(TwitterException exception, TwitterMethod method) {
+
+            exception.printStackTrace();
+
+            // A cancelled or superseded load fails quietly; its progress is still dismissed.
+            if (request.isActive()) {
+                String errorDetail = ErrorFormatter.format(trendsLoader.activity, exception);
+                ToastHelper.showToastWithDetail(trendsLoader.activity, R.string.failed_to_load_locations, errorDetail);
+            }
+            progress.dismiss();
+
+        }
+
+
+    }
+
+
+    /**
+     * Listener for the place-trends request. It holds the loader, the request state, the progress
+     * dialog, the target fragment and the anchor view that are needed to show the dialog once the
+     * trends arrive.
      */
     class PlaceTrendsListener extends TwitterAdapter {
 
 
         final TrendsLoader trendsLoader;
+        final LoadRequest request;
         final ProgressHelper progress;
         final SearchFragment searchFragment;
         final View view;
@@ -173,9 +255,10 @@
         /**
          * コンストラクタ
          */
-        PlaceTrendsListener(TrendsLoader trendsLoader, ProgressHelper progress, SearchFragment searchFragment, View view) {
+        PlaceTrendsListener(TrendsLoader trendsLoader, LoadRequest request, ProgressHelper progress, SearchFragment searchFragment, View view) {
 
             this.trendsLoader = trendsLoader;
+            this.request = request;
             this.progress = progress;
             this.searchFragment = searchFragment;
             this.view = view;
@@ -187,13 +270,17 @@
         public void gotPlaceTrends(final Trends trends) {
 
             // For a cancelled load, the code neither dismisses the progress nor shows anything,
-            // and the trends are dropped.
-            if (!trendsLoader.cancelled) {
+            // and the trends are dropped. A superseded load only dismisses its progress.
+            if (!request.isCancelled()) {
 
                 progress.dismiss();
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ShowTrendsRunnable(this, trends));
+                if (!request.isSuperseded()) {
+
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new ShowTrendsRunnable(this, trends));
+
+                }
 
             }
 
@@ -204,10 +291,12 @@
 
             exception.printStackTrace();
 
-            String errorDetail = ErrorFormatter.format(trendsLoader.activity, exception);
-            ToastHelper.showToastWithDetail(trendsLoader.activity, R.string.failed_to_load_trends, errorDetail);
-            // On failure the progress is dismissed whatever the cancelled flag says, unlike on the
-            // success path.
+            // The toast is shown only for a load that is still active, so a cancelled or
+            // superseded load fails quietly. The progress is dismissed in every case.
+            if (request.isActive()) {
+                String errorDetail = ErrorFormatter.format(trendsLoader.activity, exception);
+                ToastHelper.showToastWithDetail(trendsLoader.activity, R.string.failed_to_load_trends, errorDetail);
+            }
             progress.dismiss();
 
         }
@@ -238,7 +327,10 @@
             @Override
             public void run() {
 
-                new PlaceTrendsDialog(listener.trendsLoader.activity, trends, listener.searchFragment).show(listener.view);
+                // Checked again, since a newer load may have started before this ran.
+                if (listener.request.isActive()) {
+                    new PlaceTrendsDialog(listener.trendsLoader.activity, trends, listener.searchFragment).show(listener.view);
+                }
 
             }
 
